The film order list is hard to read because its codes are bare literals. What an order state means for the status label is split up: the row binding paints it blue, a long switch picks the text and sometimes repaints it orange, and a separate comparison decides on the countdown. The number 1003 also stands for both a cancelled order and a reload event. Please make the order states, the delete result, the first page and the reload event readable by meaning, with each state's text and colours described together. Members must see exactly what they see today.

The heart of this is the status label on each order row. Today its look is assembled in two steps that depend on each other. BindItemData first sets the label to R.color.blue and R.drawable.rect_blue, then calls setOrderState, which chooses a text and, for STATE_WAITING_PAY only, paints over the blue with orange. Neither half is complete alone. Someone reading setOrderState learns that unpaid is orange, but not that everything else is blue.

The blue reset is there for a good reason: rows are reused, and without it a row that once held an unpaid order would stay orange. The existing comment says so. But the need for a reset comes from the shape of the code, because setOrderState writes the colours on one branch and leaves them alone on the others. If every state carries its own colours and all of them are applied each time, there is nothing to reset and no ordering rule to remember.

The third piece is the countdown. Just after the label is set, the binding compares getOrderState with STATE_WAITING_PAY again to decide whether ll_time is visible. That is the same question the switch has already answered, but the switch keeps its answer in a local String and throws it away. I want the code to be classified once, with both the label and the timer row reading the result.

An enum suits this best. Each constant holds a text, a text colour, a background and the codes that belong to it, so one line tells the whole story of a state. A lookup from the raw code gives the constant, setOrderState shrinks to three unconditional setter calls, and the countdown check becomes a comparison with WAITING_PAY. The enum stays private and nested, since only this fragment has any use for the label's appearance.

I considered keeping the switch and only replacing the strings with named constants. That helps little here. Eighteen of the codes, from "1005" to "1406", share the text 未知状态, and nothing in these lines says how they differ, so eighteen names would be invention. Grouping them under one status is as much as the code actually knows. A map from code to text would shorten the switch too, but would leave the colours somewhere else, which is the split I am trying to remove.

A code that no branch mentions needs care. At present state stays null, setText(null) empties the label, and the blue from the binding remains. It is tempting to fold that into the unknown group, but then members would see 未知状态 where they now see an empty blue label. So I keep a separate UNLISTED status with a null text and the blue colours, and the lookup falls back to it when nothing matches.

A null state is the other edge. Today the switch throws a NullPointerException on a null string. I make the lookup call equals on the incoming state instead of on the listed code, so null still throws there, on the very first comparison. Turning it round would quietly send null to UNLISTED and bind a row that fails today. That may or may not be nicer, but it is a different behaviour and nobody is asking for it. The comment in the binding has to follow, because the requirement now comes from the lookup and not from the equals call in the countdown condition.

Two examples make the equivalence concrete. For an order in state "1003", the present lines set blue and rect_blue, the switch picks 已取消, and the STATE_WAITING_PAY comparison fails, so the timer row is hidden. With the enum, the lookup returns CANCELLED, whose text is 已取消 and whose colours are the same blue pair, and since it is not WAITING_PAY the timer row is hidden again. For an unpaid order, the present lines set blue, then 待支付 with orange and rect_orange, and start the countdown from getOrderTimeOut. The new ones set the same text and the orange pair directly and start the same countdown. Only the short-lived blue goes away.

The lookup walks the statuses in declaration order, which would matter if a code sat in two groups. It cannot: the present switch uses STATE_WAITING_PAY and all the numeric strings as case labels, and duplicate labels do not compile, so the groups are disjoint. The walk covers a couple of dozen short strings at most per bind, which is negligible next to loading a poster, so I do not build a separate index for it.

For the colours I resolve both through getContext(), as the blue reset does on every bind now, and not through mContext, which only the orange branch uses for a colour. The two probably refer to the same activity, but a single source for both colours is simpler, and getContext() is the one that every bound row already depends on.

The event handler has the same weakness in a smaller form. It switches on 1003, with one real case and a default that only breaks, and then compares the data with 1. That 1003 has nothing to do with the order state "1003", yet both sit in this class as the same digits with different meanings. I name the event and its payload value, and let a plain if replace the one-case switch. The cast to Integer stays inside that branch, so events with other codes are still ignored without their data being touched, and the value 1 still resets the page and calls LastData.

Resetting the page there, and testing for it in the load callback before clearData, are two ends of one rule: a reload from the first page replaces the list. Sharing one FIRST_PAGE constant shows that link, which two separate 1s do not, especially when the event's payload is also 1. Likewise the "0" compared with resultCode after a delete gets a name for what it means, success. The toast and the removal of the row keep their condition, and the values sent or compared do not change at all.

Nothing outside the class should notice. MineOrderListActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. setOrderState is private, so changing its first parameter from a String to the status affects only the call in the binding. The project already switches on strings, so an enum with a varargs constructor asks nothing new of the language level.

A test worth having would bind one row with an unpaid order and then with state "1001", and check that the text becomes 支付成功, the label is blue again and the timer row is hidden. That pins down row reuse, the part most easily broken here. A second would bind an unlisted code such as "1999" and expect an empty blue label, and a third would send event 1003 with data 1 and with data 2 and expect a reload only for the first.

@@ -40,6 +40,53 @@
 
 public class OrderFilmFragment extends SlideFrgment<FilmOrder> {
 
+    // The resultCode of a successful delete.
+    private static final String RESULT_SUCCESS = "0";
+    private static final int FIRST_PAGE = 1;
+    // This event code is unrelated to the order state "1003". The list reloads only when the
+    // event also carries RELOAD_FILM_ORDERS as its data.
+    private static final int EVENT_RELOAD_ORDERS = 1003;
+    private static final int RELOAD_FILM_ORDERS = 1;
+
+    /**
+     * Groups the order state codes by what the status label shows for them: the text, the text
+     * color and the background.
+     */
+    private enum OrderStatus {
+        WAITING_PAY("待支付", R.color.orange, R.drawable.rect_orange, Constants.STATE_WAITING_PAY),
+        PAID("支付成功", R.color.blue, R.drawable.rect_blue, "1001"),
+        CANCELLED("已取消", R.color.blue, R.drawable.rect_blue, "1002", "1003", "1004"),
+        UNKNOWN("未知状态", R.color.blue, R.drawable.rect_blue,
+                "1005", "1006", "1101", "1102", "1103", "1104", "1105", "1201", "1202",
+                "1301", "1302", "1303", "1401", "1402", "1403", "1404", "1405", "1406"),
+        // Stands for any code that is not listed above. Its label is empty.
+        UNLISTED(null, R.color.blue, R.drawable.rect_blue);
+
+        private final String text;
+        private final int textColor;
+        private final int background;
+        private final String[] codes;
+
+        OrderStatus(String text, int textColor, int background, String... codes) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.codes = codes;
+        }
+
+        // A null orderState throws.
+        static OrderStatus of(String orderState) {
+            for (OrderStatus status : values()) {
+                for (String code : status.codes) {
+                    if (orderState.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     /**
      * 重写父类方法 ( 必须 ) : 设置要显示的条目资源
      */
@@ -76,16 +123,13 @@
         tv_discount_address.setText(data.getOrderTime());
         tv_discount_price.setText("数量："+data.getFilmCount());
         tv_discount_discount.setText(data.getOrderPriceShow()+"元");
-        // The label is reset to blue on every bind before setOrderState runs, so a reused row
-        // never keeps the orange of an unpaid order it showed earlier.
-        tv_discount_distance.setTextColor(getContext().getResources().getColor(R.color.blue));
-        tv_discount_distance.setBackgroundResource(R.drawable.rect_blue);
-        setOrderState(data.getOrderState(), tv_discount_distance);
-
-        // equals is called on the state, so getOrderState must not be null. Only STATE_WAITING_PAY
-        // shows the countdown, which starts from getOrderTimeOut; the other branch hides the timer
-        // row.
-        if (data.getOrderState().equals(Constants.STATE_WAITING_PAY)) {
+        // OrderStatus.of throws on null, so getOrderState must not be null.
+        OrderStatus status = OrderStatus.of(data.getOrderState());
+        setOrderState(status, tv_discount_distance);
+
+        // Only an unpaid order shows the countdown, which starts from getOrderTimeOut; the other
+        // branch hides the timer row.
+        if (status == OrderStatus.WAITING_PAY) {
             ll_time.setVisibility(View.VISIBLE);
             cv_time.start(data.getOrderTimeOut());
             cv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -138,7 +182,7 @@
                     // Only a resultCode of "0" shows the toast and removes the row. Any other code
                     // leaves the list unchanged with no message, and an unparsable body is only
                     // printed as a stack trace.
-                    if (jsonObject.getString("resultCode").equals("0")) {
+                    if (jsonObject.getString("resultCode").equals(RESULT_SUCCESS)) {
                         ToastUtil.show("删除成功！");
                         reMoveData(order);
                     }
@@ -170,7 +214,7 @@
             @Override
             public void onSuccess(String data) {
                 // Page 1 clears the existing rows, so a reset reload replaces the list.
-                if (pageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     clearData();
                 }
                 ResultPageArrayData<FilmOrder> resultPageArrayData = new ResultPageArrayData<FilmOrder>(data);
@@ -220,50 +264,13 @@
     }
 
     /**
-     * Maps a state code to the label text, and STATE_WAITING_PAY also turns the label orange. 1001
-     * reads as paid, 1002 to 1004 read as cancelled, and the listed codes from 1005 up read as
-     * unknown state. A code that is not listed leaves state null and empties the label. A null
-     * orderState would make the switch throw.
-     */
-    private void setOrderState(String orderState, TextView tv_discount_distance) {
-
-        String state = null;
-        switch (orderState) {
-            case Constants.STATE_WAITING_PAY:
-                state = "待支付";
-                tv_discount_distance.setTextColor(mContext.getResources().getColor(R.color.orange));
-                tv_discount_distance.setBackgroundResource(R.drawable.rect_orange);
-                break;
-            case "1001":
-                state = "支付成功";
-                break;
-            case "1002":
-            case "1003":
-            case "1004":
-                state = "已取消";
-                break;
-            case "1005":
-            case "1006":
-            case "1101":
-            case "1102":
-            case "1103":
-            case "1104":
-            case "1105":
-            case "1201":
-            case "1202":
-            case "1301":
-            case "1302":
-            case "1303":
-            case "1401":
-            case "1402":
-            case "1403":
-            case "1404":
-            case "1405":
-            case "1406":
-                state = "未知状态";
-                break;
-        }
-        tv_discount_distance.setText(state);
+     * Shows the status on the label. The text and both colors are set on every call, so a reused
+     * row never keeps the orange of an unpaid order it showed earlier.
+     */
+    private void setOrderState(OrderStatus status, TextView tv_discount_distance) {
+        tv_discount_distance.setText(status.text);
+        tv_discount_distance.setTextColor(getContext().getResources().getColor(status.textColor));
+        tv_discount_distance.setBackgroundResource(status.background);
     }
 
     @Override
@@ -272,20 +279,14 @@
     }
 	@Override
 	protected void onEventComming(EventCenter eventCenter) {
-		int code = eventCenter.getEventCode();
-		switch (code) {
-		case 1003:
-            // The event data is unboxed as an Integer, so code 1003 must carry an Integer. Only
-            // the value 1 restarts paging from page 1 and reloads.
-            int arg=(Integer)eventCenter.getData();
-            if (arg==1) {
-                pageNo=1;
-                LastData();
-            }
-			break;
-
-		default:
-			break;
+		if (eventCenter.getEventCode() == EVENT_RELOAD_ORDERS) {
+			// The event data is unboxed as an Integer, so this event must carry an Integer. Only
+			// RELOAD_FILM_ORDERS restarts paging from the first page and reloads.
+			int arg = (Integer) eventCenter.getData();
+			if (arg == RELOAD_FILM_ORDERS) {
+				pageNo = FIRST_PAGE;
+				LastData();
+			}
 		}
 
 	}
